The equalizer setting keeps thirteen bands as separate fields, so any code that wants to walk the bands, or read band n, has to spell out every field by hand. The mode decides how many bands matter: in Jasper mode only the first five are meaningful and setMode clears the rest. Nothing in the class reports that count or stops someone writing a band the mode does not use. I want bands readable and writable by their 1-based number, in single values or as a group, limited to the bands the current mode uses. The public fields must stay as they are.

The class holds band1 through band13 as public int fields, with an int mode kept separately. The only place where mode and bands meet is setMode. When the new mode equals MODE_JASPER, it zeroes band6 through band13 and leaves band1 through band5 alone. So the class already treats Jasper as a five-band layout and every other mode as a thirteen-band layout, but that knowledge exists only as eight assignment lines in setMode.

This has consequences elsewhere in the program. The v2 packet parser assigns band1, band6, band7 and the rest one by one from fixed data offsets. The status code lists s.band8 through s.band13 by name, and the Jasper fragment picks equalizerSetting.band2 and band4 out individually. None of them can ask how many bands the current mode has or loop over them, and nothing prevents a Jasper-mode setting from carrying a stray value in band9 after someone writes it directly. That is the gap. There is no indexed access and no mode-aware band count.

I want to add, next to getMode, a getBandCount that returns 5 in MODE_JASPER and 13 otherwise. I also want getBand and setBand that take a 1-based band number, plus getBands and setBands that work on the leading bands as a group. The two counts become public constants, BAND_COUNT_JASPER and BAND_COUNT_GENERAL. I put them beside MODE_GENERAL and MODE_JASPER because they describe the same distinction, and a caller sizing an array or a UI row may want them without building an instance.

I keep the numbers 1-based because the field names are 1-based. A caller reading "band 9" in a packet layout or UI label should write getBand(9), not getBand(8). The only 0-based thing is the array returned by getBands, where index i holds band i + 1. I state that in its doc comment.

The range check uses getBandCount, not a fixed 13. That is the point of tying indexed access to the mode. In MODE_JASPER, setBand(9, 4) throws an IndexOutOfBoundsException with the message "Band 9 is outside 1..5 for mode 1". setBand(3, 4) simply stores 4 in band3. This matches what setMode already enforces: entering Jasper clears band6 to band13, so writing one of them through the new API while in Jasper would create a state setMode never leaves behind. Reading is checked the same way, so getBand(9) in Jasper mode also throws rather than returning a value the mode does not use. Band 0 and negative numbers throw in every mode.

The public fields stay exactly as they are. The parsers assign them directly, and the callers read them directly. Those assignments are not range-checked, so a parser could still put a value into band9 while the mode is Jasper, and getBand(9) would then refuse to report it. I accept that. The new methods are an additional, stricter way in, and turning the fields into accessors would break every caller for no gain here.

The actual mapping from number to field lives in two private switch helpers, readBand and writeBand. They have a default branch that throws, and they do not look at the mode. I need the mode-free writer for setMode itself. The mode has already been set to MODE_JASPER when the clearing runs, so going through setBand would reject band 6 and throw halfway through. Splitting the range check into checkBandIndex and keeping the raw access separate avoids that.

With writeBand in place, I express the clearing in setMode as a loop from BAND_COUNT_JASPER + 1 up to BAND_COUNT_GENERAL. That covers band6 to band13 exactly as the eight assignments do now, so the behaviour is unchanged. The loop keeps the cleared range tied to the constants instead of repeating it. The doc comment on setMode stays true: band3 = 4 survives entering Jasper and band9 = 4 becomes 0. For the same reason, reset() zeroes the bands through a loop from 1 to BAND_COUNT_GENERAL. It still clears all thirteen regardless of mode, still sets SUPERBASS, still zeroes steps and levels, and still leaves mode alone. reset(int) still calls reset() and then stores the mode, so its comment about not needing Jasper clearing remains accurate.

For the bulk methods I chose the following rules. getBands returns a fresh array of length getBandCount: thirteen entries on a freshly reset general-mode setting, all zero, and five in Jasper mode. Callers can modify it freely without touching the setting. setBands accepts up to getBandCount values and writes them into band1 onward. Any bands past the last supplied value keep what they hold. If a caller passes more values than the mode uses, for example six values in Jasper mode, it throws an IllegalArgumentException that names the count, the mode and the limit. Requiring an exact length would be stricter, but it would stop a caller updating only the leading bands, and the partial behaviour is easy to document. A null array fails with a NullPointerException on its length, as a varargs null would anywhere else.

Mode values other than 0 and 1 are not validated. The comment on the field says so, and I keep that. getBandCount treats every non-Jasper mode as thirteen bands, which matches setMode, where only MODE_JASPER triggers clearing.

Here is the general case as an example. On a setting built with the default constructor and reset, setBands(1, 2, 3) leaves band1 = 1, band2 = 2, band3 = 3 and the other ten at 0. getBand(13) returns 0, and getBand(14) throws. Today the same effect needs three field assignments, and nothing rejects a band the current mode does not use. Moving that setting to Jasper mode keeps band1 to band3, and getBands then returns the five values 1, 2, 3, 0, 0.

The header comment at the top of the file describes how mode and values interact. I add a sentence saying bands can also be reached by their 1-based number and that the usable count depends on the mode, so the summary stays complete.

Tests should pin down several things. getBandCount is 13 for MODE_GENERAL and for an arbitrary other mode such as 7, and 5 for MODE_JASPER. setBand and getBand round-trip for every valid number in both modes. Band 0, band 14 in general mode, and band 6 in Jasper mode throw IndexOutOfBoundsException. getBands has the right length, and changing the returned array does not change the fields. setBands rejects too many values and leaves the untouched bands as they were. setMode(MODE_JASPER) still zeroes band6 to band13 and keeps band1 to band5. reset() still zeroes all thirteen bands without changing the mode. toString output is unaffected, since it reads the fields directly.

@@ -2,7 +2,8 @@
  * Mutable equalizer state: a preset type, step and level ranges, the current level and thirteen
  * band values, tagged with an int mode. Mode is handled apart from the values. reset() leaves it
  * alone, reset(int) replaces it, and setMode clears the upper bands when the mode becomes
- * MODE_JASPER.
+ * MODE_JASPER. Bands can also be read and written by their 1-based number; how many of them are
+ * usable that way depends on the mode.
  */
 package com.selvedex.alternativeremote.protocol.entity;
 
@@ -16,6 +17,12 @@
     public static final int MODE_GENERAL = 0x00;
     public static final int MODE_JASPER = 0x01;
 
+    /** Number of bands used in MODE_GENERAL and in any mode other than MODE_JASPER. */
+    public static final int BAND_COUNT_GENERAL = 13;
+
+    /** Number of bands used in MODE_JASPER; band6 to band13 stay unused there. */
+    public static final int BAND_COUNT_JASPER = 5;
+
     public EqualizerSettingType equalizerSettingType;
 
     public int minimumStep;
@@ -76,19 +83,9 @@
         this.equalizerSettingType = EqualizerSettingType.SUPERBASS;
         this.minimumStep = 0;
         this.maximumStep = 0;
-        this.band1 = 0;
-        this.band2 = 0;
-        this.band3 = 0;
-        this.band4 = 0;
-        this.band5 = 0;
-        this.band6 = 0;
-        this.band7 = 0;
-        this.band8 = 0;
-        this.band9 = 0;
-        this.band10 = 0;
-        this.band11 = 0;
-        this.band12 = 0;
-        this.band13 = 0;
+        for (int index = 1; index <= BAND_COUNT_GENERAL; index++) {
+            writeBand(index, 0);
+        }
         this.minimumLevel = 0;
         this.maximumLevel = 0;
         this.currentLevel = 0;
@@ -132,6 +129,57 @@
     }
 
     public int getMode() { return mode; }
+
+    /**
+     * Number of bands the current mode uses: BAND_COUNT_JASPER in MODE_JASPER, otherwise
+     * BAND_COUNT_GENERAL.
+     */
+    public int getBandCount() {
+        return mode == MODE_JASPER ? BAND_COUNT_JASPER : BAND_COUNT_GENERAL;
+    }
+
+    /**
+     * Returns the band with the given 1-based number, which must lie between 1 and getBandCount().
+     */
+    public int getBand(int index) {
+        checkBandIndex(index);
+        return readBand(index);
+    }
+
+    /**
+     * Stores the band with the given 1-based number, which must lie between 1 and getBandCount().
+     * In MODE_JASPER, band numbers above BAND_COUNT_JASPER are rejected.
+     */
+    public void setBand(int index, int value) {
+        checkBandIndex(index);
+        writeBand(index, value);
+    }
+
+    /**
+     * Returns a new array holding band1 onwards, one entry per band the current mode uses.
+     */
+    public int[] getBands() {
+        int[] bands = new int[getBandCount()];
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] = readBand(i + 1);
+        }
+        return bands;
+    }
+
+    /**
+     * Stores the given values into band1 onwards. At most getBandCount() values are accepted;
+     * bands past the last given value keep what they hold.
+     */
+    public void setBands(int... values) {
+        if (values.length > getBandCount()) {
+            throw new IllegalArgumentException("Too many band values: " + values.length
+                    + " (mode " + mode + " uses " + getBandCount() + ")");
+        }
+        for (int i = 0; i < values.length; i++) {
+            writeBand(i + 1, values[i]);
+        }
+    }
+
     /**
      * Entering MODE_JASPER zeroes band6 to band13 and keeps band1 to band5. For example, band3 = 4
      * survives while band9 = 4 becomes 0. Any other mode is stored and changes no band.
@@ -139,17 +187,55 @@
     public void setMode(int mode) {
         this.mode = mode;
         if (this.mode == MODE_JASPER) {
-            this.band6 = 0;
-            this.band7 = 0;
-            this.band8 = 0;
-            this.band9 = 0;
-            this.band10 = 0;
-            this.band11 = 0;
-            this.band12 = 0;
-            this.band13 = 0;
-        }
-
-    }
-
-
+            for (int index = BAND_COUNT_JASPER + 1; index <= BAND_COUNT_GENERAL; index++) {
+                writeBand(index, 0);
+            }
+        }
+
+    }
+
+    private void checkBandIndex(int index) {
+        if (index < 1 || index > getBandCount()) {
+            throw new IndexOutOfBoundsException("Band " + index + " is outside 1.." + getBandCount()
+                    + " for mode " + mode);
+        }
+    }
+
+    private int readBand(int index) {
+        switch (index) {
+            case 1: return this.band1;
+            case 2: return this.band2;
+            case 3: return this.band3;
+            case 4: return this.band4;
+            case 5: return this.band5;
+            case 6: return this.band6;
+            case 7: return this.band7;
+            case 8: return this.band8;
+            case 9: return this.band9;
+            case 10: return this.band10;
+            case 11: return this.band11;
+            case 12: return this.band12;
+            case 13: return this.band13;
+            default: throw new IndexOutOfBoundsException("Band " + index + " does not exist");
+        }
+    }
+
+    private void writeBand(int index, int value) {
+        switch (index) {
+            case 1: this.band1 = value; break;
+            case 2: this.band2 = value; break;
+            case 3: this.band3 = value; break;
+            case 4: this.band4 = value; break;
+            case 5: this.band5 = value; break;
+            case 6: this.band6 = value; break;
+            case 7: this.band7 = value; break;
+            case 8: this.band8 = value; break;
+            case 9: this.band9 = value; break;
+            case 10: this.band10 = value; break;
+            case 11: this.band11 = value; break;
+            case 12: this.band12 = value; break;
+            case 13: this.band13 = value; break;
+            default: throw new IndexOutOfBoundsException("Band " + index + " does not exist");
+        }
+    }
 }
